The test for required fields only proves that building a parameter with nothing but a name throws. It passes whichever field is to blame, and it says nothing about the receiving side, where the same incomplete content arrives as bytes.

Make the round-trip tests state exactly which field is missing, for a parameter on its own and for one inside a request or an answer, and show that parsing refuses it as building does. Also cover a parameter whose type number this side does not know, and record that an answer's result needs no name.

The present requiredFieldsAreEnforced builds a ParameterPB with the name "no type" and nothing else, and leans on the expected attribute of @Test. That attribute looks only at the exception class. UninitializedMessageException also carries the list of fields that were unset, and nobody reads it here. If a later schema made a value field required as well, the test would still pass, although every parameter of another type would stop building.

The second gap is the direction. These messages exist to cross a wire, and the required rule applies at both ends: build() refuses on the sending side, and parseFrom refuses on the receiving side with a different exception, the checked InvalidProtocolBufferException. The present test never produces bytes, so it covers only half of the rule. The half it leaves out is the one that meets content written by somebody else.

I want one check that does both. assertMissing takes the expected path and a builder, calls build(), and compares getMissingFields() with a list holding just that path. Then it takes buildPartial(), which skips the required check, serializes the result and hands the bytes to the message's own parser. Taking Message.Builder as the parameter type lets the same helper serve parameters, requests and answers, so the three cases cannot drift apart in how strict they are.

With the expected attribute gone, a quiet success has to fail explicitly. Each try block therefore calls fail straight after the call that should throw. It raises an AssertionError, which neither catch clause accepts, so it reaches the runner. JUnit's assertThrows would read better, but it needs JUnit 4.13, and I would have to check which version the build uses. The try form works on any JUnit 4, so I take that and lose nothing in strictness.

On the parse side the exception has no list, only a message. The full protobuf runtime ends that message with the names of the missing fields, so I compare the ending with the path. A plain contains would be too loose for the path "type", because the library's complaint about a bad wire type has that word in it too, followed by a full stop. Depending on a library text is a small cost. The alternative is to accept any parse failure, and then truncated or garbled bytes would count as a pass.

Take the name-only parameter as the first example. Today build() throws and the test is green, whether the exception lists one field or three. With the new check the list must equal a single entry, "type", and the parser must refuse the bytes with a message ending in "type". If a schema change made stringParam required too, the list would hold two entries: the present test would stay green, and the new one would fail and print both names.

Nesting matters because a parameter normally travels inside something else. addParam and setResult accept a finished message even when it is incomplete, as long as it comes from buildPartial(), and the fault then surfaces on the outer message. The second example is the request that already holds two parameters: adding an untyped third one must give the path "param[2].type", with the index counted from zero. For an answer the path is "result.type". The names in these paths are the schema's field names; "errorCode" in the descriptor lookup suggests they match the accessors, so I expect "param", "result" and "type" to be right.

The unknown type is the least obvious case. When a required enum field arrives with a number the enum does not define, protobuf keeps the number among the unknown fields and treats the field as unset. A peer with a newer enum would therefore have its parameter refused outright rather than read with some default type. I reproduce this by attaching an unknown varint, 9999, under the type field's own number, which I look up in the descriptor so as not to hard-code it. The same helper fits: the builder has no type, and the parser finds none in the bytes either. I assume 9999 is not a defined type, which seems safe as type_int is 3.

The name needs pinning from the other side. The result in the answer test is built with a type and a byte array but no name, and it parses, so name is optional. Today that is an accident of how the example is written. An assertFalse on hasName() makes it deliberate: if someone fills the name in, the assertion fails and explains what the example was for. Together with the exact missing list, this describes the parameter's contract fully: type must be there, and name may be absent.

The existing assertions all stay, and the request and answer checks go at the end of their own tests, because they start from the messages built there through toBuilder(). That call makes a fresh builder, so the original messages are not altered. The opening comment speaks only of a builder missing a required field, which becomes too narrow, so it has to mention missing and unknown types and both directions. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Round-trips RAPI protobuf messages through toByteArray and parseFrom. It covers a request with
  * typed parameters, a success answer carrying a byte-array result, a failure answer with a code
- * and message, and a builder missing a required field. The parsed copies are compared field by
+ * and message, and parameters whose required type is missing or unknown, which building and
+ * parsing must both refuse. The parsed copies are compared field by
  * field, by message equality and through descriptor reflection. It also checks that the request
  * descriptor depends on the parameter descriptor.
  */
@@ -10,12 +11,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.UninitializedMessageException;
+import com.google.protobuf.UnknownFieldSet;
 
 import org.junit.Test;
+
+import java.util.Collections;
 
 /**
  * RAPI request and answer through bytes, as the SDK sends and the server answers them.
@@ -50,6 +57,10 @@
         // Generated messages compare by field values, so equality after parsing shows that every
         // set field survived the bytes.
         assertEquals(request, parsed);
+
+        // The request already has two parameters. An untyped third one spoils the whole request,
+        // and the error gives its position.
+        assertMissing("param[2].type", request.toBuilder().addParam(untypedParameter()));
     }
 
     @Test
@@ -63,6 +74,8 @@
         RapiResPBWrap.RapiResPB parsed = RapiResPBWrap.RapiResPB.parseFrom(answer.toByteArray());
         assertTrue(parsed.getSuccess());
         assertEquals("[]", parsed.getResult().getBytearrayParam().toStringUtf8());
+        // The result above sets a type and no name: the name is optional.
+        assertFalse(parsed.getResult().hasName());
 
         RapiResPBWrap.RapiResPB failed = RapiResPBWrap.RapiResPB.parseFrom(RapiResPBWrap.RapiResPB.newBuilder()
                 .setSuccess(false).setErrorCode(1002).setErrorMsg("会话失效").build().toByteArray());
@@ -77,14 +90,57 @@
         // The int 1002 is boxed to Integer, so this equality holds only because reflection returns
         // the field as an Integer.
         assertEquals(1002, failed.getField(code));
+
+        // A result that is present must be complete.
+        assertMissing("result.type", answer.toBuilder().setResult(untypedParameter()));
     }
 
     /**
-     * build() throws UninitializedMessageException because a required field is unset (only the
-     * name is given), and the expected attribute turns that throw into a pass.
+     * Only the name is given, and the type alone is reported as missing: the value fields are
+     * optional.
      */
-    @Test(expected = UninitializedMessageException.class)
-    public void requiredFieldsAreEnforced() {
-        ParameterPBWrap.ParameterPB.newBuilder().setName("no type").build();
+    @Test
+    public void requiredFieldsAreEnforced() throws Exception {
+        assertMissing("type", ParameterPBWrap.ParameterPB.newBuilder().setName("no type"));
+    }
+
+    /**
+     * A type number outside the enum is kept as an unknown field, so the parameter counts as
+     * having no type. A peer with a newer enum would cause this.
+     */
+    @Test
+    public void unknownParameterTypeIsRefused() throws Exception {
+        int typeNumber = ParameterPBWrap.ParameterPB.getDescriptor().findFieldByName("type").getNumber();
+        UnknownFieldSet unknownType = UnknownFieldSet.newBuilder()
+                .addField(typeNumber, UnknownFieldSet.Field.newBuilder().addVarint(9999).build())
+                .build();
+        assertMissing("type", ParameterPBWrap.ParameterPB.newBuilder().setName("unknown type")
+                .setUnknownFields(unknownType));
+    }
+
+    /**
+     * Checks that the builder is refused for exactly the given missing field, and that the same
+     * content is refused for it when it arrives as bytes.
+     */
+    private static void assertMissing(String path, Message.Builder builder) throws Exception {
+        try {
+            builder.build();
+            fail("built without " + path);
+        } catch (UninitializedMessageException e) {
+            assertEquals(Collections.singletonList(path), e.getMissingFields());
+        }
+
+        // buildPartial() skips the required check, so the incomplete content can be serialized.
+        Message partial = builder.buildPartial();
+        try {
+            partial.getParserForType().parseFrom(partial.toByteArray());
+            fail("parsed without " + path);
+        } catch (InvalidProtocolBufferException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith(path));
+        }
+    }
+
+    private static ParameterPBWrap.ParameterPB untypedParameter() {
+        return ParameterPBWrap.ParameterPB.newBuilder().setName("no type").buildPartial();
     }
 }
